The task money request bean keeps the amount and the kilometre as plain text, exactly as the user typed them. That is right for the payload, but any code that wants to check or add up these values has to parse the strings itself. It also has to decide on its own what blank or malformed input means, and those decisions will drift apart between callers. I would like the bean to offer an exact decimal view of both values, and a way to store a decimal back as text. Blank or non-numeric input should be reported plainly rather than throwing. The text that is sent must stay exactly as it is today.

Today the bean is a flat holder. `amount` and `kilometre` are `String` fields with plain getters and setters. The class header says outright that no parsing or validation happens here and that callers must format the values. The field comment on `amount` repeats that any arithmetic needs explicit parsing by the caller. The screen that fills the bean copies the text from its edit fields straight into the setters, for example `setKilometre(milesEt.getText().toString())`. Its only check is that a task id is present and that the ticket list is non-empty. Nothing anywhere says whether "12.50", " 12.50 ", "" or "12,50" is a usable amount.

The text representation itself is not the problem. It keeps "12.50" as "12.50" on the wire, and I do not want to change that, because the server probably depends on the current field types. The gap is the missing numeric view. Every caller that wants to total, compare or validate has to write its own parsing. One caller will use `Double.parseDouble` and another `new BigDecimal`, and they will treat whitespace and blanks differently. The bean is the one place that owns these two values, so it is the natural home for one shared parsing rule.

The code itself suggests one alternative: change the field types to `BigDecimal`. I rule that out. It would change what gets serialized, and it would break the existing caller, which passes a `String` value into `setKilometre`. The feature has to sit beside the text fields, not replace them.

Another tempting option is to overload the setters, with `setAmount(BigDecimal)` next to `setAmount(String)`. I avoid that as well. A call such as `setAmount(null)` compiles today and would become ambiguous with an overload. Anyone clearing the field that way would stop compiling, which breaks the rule that what callers pass today must still work. So the decimal setters get their own names: `setAmountDecimal` and `setKilometreDecimal`.

The read side needs similar care with names. This class extends `BaseReqBean` and is sent as a request body. Some JSON serializers walk `get…` and `is…` accessors rather than fields, so this bean probably goes through one that does. If I added `getAmountDecimal()` or `isAmountValid()`, such a serializer could quietly add new keys to the payload, and that would be a protocol change. I therefore name the readers `amountAsDecimal()` and `kilometreAsDecimal()`, and the checks `hasValidAmount()` and `hasValidKilometre()`. None of these look like bean properties. Setters do not influence serialization, so the `set…Decimal` names are harmless there.

I choose `BigDecimal` over `double` because money and odometer readings should round-trip exactly. `new BigDecimal("12.50")` keeps scale 2, and its `toPlainString()` gives back "12.50". A `double` would give 12.5 and lose the trailing zero. It would also turn sums like 0.1 + 0.2 into noise. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import next to the existing `java.util.ArrayList` one.

Parsing is a private static helper, `parseDecimal`. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it returns `new BigDecimal(trimmed)`, with `NumberFormatException` caught and mapped to null. I want a null result and not an exception because these values come from free-text input. A half-typed amount is an ordinary state, not an error, and the `hasValid…` methods let the screen ask the question in one call.

For the write side, `formatDecimal` returns null for null and `toPlainString()` otherwise. I deliberately avoid `toString()`, which can produce scientific notation such as "1E+3". A server parsing the text would probably reject that or misread it. With `toPlainString()` the stored text is always ordinary digits.

Now some example inputs under the current and new behaviour. If the user types " 12.50 " into the amount field, `getAmount()` returns " 12.50 " both before and after. The new `amountAsDecimal()` returns 12.50 with scale 2, and `hasValidAmount()` is true. If the kilometre field holds "abc", `getKilometre()` still returns "abc", while `kilometreAsDecimal()` returns null and `hasValidKilometre()` is false. If code calls `setAmountDecimal(new BigDecimal("1E+3"))`, the stored text becomes "1000" and `getAmount()` returns "1000". `setAmountDecimal(null)` sets the text back to null, just like `setAmount(null)`.

Some edge cases remain. A comma as the decimal separator, as in "12,50", is not accepted: `BigDecimal` throws, so the helper returns null. I leave it that way on purpose. Guessing whether a comma is a decimal or a thousands separator would be worse than saying the value is not a number, and the input field can constrain the keyboard instead. A leading sign such as "-5" or "+5" parses, because `BigDecimal` accepts it. I do not add range rules such as "kilometres must not be negative" here. That would be a business decision layered on top of parsing, and it belongs with whoever decides what is acceptable. An empty string and a whitespace-only string both come back as null, so a blank field and an unset field look the same through the decimal view, which is what a caller checking for a usable number wants.

The parsing methods never write to the fields. Reading the decimal view of a malformed amount leaves the typed text untouched, so the payload is byte-for-byte what the user entered unless a decimal setter is called explicitly. The existing getters and setters keep their signatures and behaviour, and the existing caller compiles and sends exactly what it sends today.

Two comments become false with this feature and have to be mended. The class header claim that "no parsing or validation happens here" no longer holds, so it is rewritten to say that the text is still sent as typed and that amount and kilometre also have an on-demand decimal view. The `amount` field comment changes from "any arithmetic needs explicit parsing by the caller" to a pointer at `amountAsDecimal()` and its null result. `kilometre` gets a short comment of its own saying the same. The remarks about ids, the `SConstractIdSch` accessor names and the ticket list are unaffected.

A test should pin down several things. " 12.50 " parses to a value equal to `new BigDecimal("12.50")` with scale 2. Null, "" and "   " give null from both readers and false from both checks. "abc" and "12,50" give null without throwing. `setKilometreDecimal(new BigDecimal("1E+3"))` leaves `getKilometre()` at "1000". A decimal setter with null clears the text. The test should also assert that calling `amountAsDecimal()` on "abc" leaves `getAmount()` at "abc".

One more check for the test: serializing a populated bean should produce the same keys as before. That confirms the accessor naming kept the new methods out of the request body.

@@ -1,20 +1,24 @@
 /*
  * Request payload for a task money entry: text fields for amount, times, kilometres and ticket
  * data, several Integer ids, and a list of TicketReqBean items. Amounts, kilometres and times are
- * all Strings, so no parsing or validation happens here and callers must format them. Each field
- * is an independent nullable value with a plain getter and setter.
+ * all stored as Strings and sent exactly as typed. Amount and kilometre can also be read as
+ * BigDecimal through amountAsDecimal() and kilometreAsDecimal(), which parse on demand and return
+ * null for blank or non-numeric text, and written from a BigDecimal through the decimal setters.
+ * The stored text only changes when a setter is called. Each field is an independent nullable
+ * value with a plain getter and setter.
  */
 package com.elrano.imga.ui.task.bean.money.reqbean;
 
 import com.elrano.imga.network.bean.req.BaseReqBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskMoneyReqBean extends BaseReqBean {
     private String abstractInfo;
     /**
-     * Kept as a String, so a value such as "12.50" passes through exactly as typed, and any
-     * arithmetic needs explicit parsing by the caller.
+     * Kept as a String, so a value such as "12.50" passes through exactly as typed. For
+     * arithmetic use amountAsDecimal(), which returns null when the text is blank or not a number.
      */
     private String amount;
     private String carNumber;
@@ -26,6 +30,10 @@
      * leaves the others null.
      */
     private Integer id;
+    /**
+     * Kept as a String like amount; kilometreAsDecimal() gives the parsed value, or null when the
+     * text is blank or not a number.
+     */
     private String kilometre;
     private String name;
     private String reimburseTime;
@@ -61,6 +69,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal. Leading and trailing whitespace is ignored and the
+     * stored text is left unchanged.
+     *
+     * @return the parsed amount, or null if the amount is null, blank or not a valid number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns true when the amount text parses as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return amountAsDecimal() != null;
+    }
+
+    /**
+     * Stores the given decimal as the amount text in plain notation, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". A null value clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -109,6 +142,31 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * Parses the kilometre text as a decimal. Leading and trailing whitespace is ignored and the
+     * stored text is left unchanged.
+     *
+     * @return the parsed kilometres, or null if the text is null, blank or not a valid number
+     */
+    public BigDecimal kilometreAsDecimal() {
+        return parseDecimal(kilometre);
+    }
+
+    /**
+     * Returns true when the kilometre text parses as a decimal number.
+     */
+    public boolean hasValidKilometre() {
+        return kilometreAsDecimal() != null;
+    }
+
+    /**
+     * Stores the given decimal as the kilometre text in plain notation. A null value clears the
+     * kilometre.
+     */
+    public void setKilometreDecimal(BigDecimal kilometre) {
+        this.kilometre = formatDecimal(kilometre);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,4 +238,31 @@
     public void setFeeName(String feeName) {
         this.feeName = feeName;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming whitespace.
+     *
+     * @return the parsed value, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal in plain notation, or returns null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
